The recommendation overlay slides up when it opens but vanishes in a single frame when it is closed, and its dimmed background snaps on and off. Closing should mirror opening: the panel slides back down and the dimming fades both ways. Closing halfway through opening, or showing again while closing, should continue from where the panel is. Once closing starts, the static lookups must report the overlay as gone, as they do today, and taps and keys must no longer be held by it. Tapping a row's image to open the goods page should still remove it at once.

The opening and closing of this overlay are lopsided. In show, the view is attached, viewBg is made visible, and containerLL gets an ObjectAnimator on translationY from AppInfo.height to 0 over 500 ms. In dismiss, viewBg goes to GONE and rootView.removeView(this) runs in the same call. The panel therefore glides in and then disappears between two frames, and the dimming jumps in both directions.

With AppInfo.height at 1920, show today starts the panel 1920 px down and brings it to 0 in 500 ms, while the background is at full strength from the first frame. A dismiss at rest leaves nothing to draw afterwards. What I want instead is for that dismiss to move the panel from 0 to 1920 over 300 ms while viewBg fades to zero, and only then to remove the view. I make closing a little shorter than opening because the user has already finished with the list.

The hard part is not the animation but what the delay does to everyone who relies on dismiss being immediate. Today the view has no parent by the time dismiss returns, so a lookup straight afterwards finds nothing. If the view simply stays attached for another 300 ms under the same id, hasDlg and the static isShowing would probably claim that an overlay is still open. A test in the project asserts that getDlgView returns null for an activity, and that kind of check should not begin to depend on timing.

The lookup works by the marker id set in the constructor, so the neatest answer is to give up that id as soon as closing starts. dismiss sets the id to View.NO_ID, and the overlay is then invisible to findViewById although it is still being drawn. I prefer this to having getDlgView inspect a closing flag on the view it finds. If a new overlay is opened while an old one is sliding away, a search by id could hit the old one first and hide the new one. With the id dropped, only the live overlay can match.

The id has to come back in two situations. One is when the view has finally been removed, so that the same instance can be shown again later. The other is when show is called during the closing slide. Both are small, but forgetting either would leave an overlay on screen that the static helpers cannot find.

Calling show again is a real case. The code that opens the overlay calls showDlg, which already shows it, then setData, then show once more. The present check on getParent makes that second call harmless, and it must stay harmless: an overlay that is attached and not closing returns early, so the opening slide is not restarted. Only a detached overlay or a closing one goes on to animate.

For interruptions I want the motion to start from the current position rather than jump to an end. Both directions therefore go through one helper, slideTo, which reads the present translationY and alpha and scales the duration by the distance left. Closing when the panel is at 960 of 1920 travels the remaining 960 px in 150 ms. Showing again when a closing panel is at 960 brings it back in 250 ms. Under the present lines the first case just removes the view, and the second attaches it afresh and begins again at 1920.

Cancelling an Android animator also fires onAnimationEnd, and that is a trap here, because the closing animation removes the view in exactly that callback. A show during closing would cancel the slide and immediately lose the overlay it meant to keep. The helper that stops a running animation therefore takes its listeners off before calling cancel. The end callback also clears the field before removing the view, so it never tries to cancel the set that is just finishing.

Fading viewBg raises a question about its resting value. The layout may well give that view an alpha of its own, and animating to a hard 1 would then make the dimming darker than it is now. I read the alpha once in the constructor, straight after inflation, and fade in to that value. If the layout sets nothing, it is 1 and the final look is what it is today.

While the panel slides away the overlay still covers the whole screen, and it is registered as clickable, so it would swallow taps for those 300 ms and a quick tap could still land on a row. Today taps after dismiss go to the views beneath. I override dispatchTouchEvent to return false during closing, which both passes new touches down and keeps the rows from reacting. onKeyDown likewise returns false once closing has begun, so a second back press is not eaten. The back press that starts the closing is still reported as handled.

The image tap needs different treatment. It adds the float view, calls dismiss and then opens the goods page. An exit animation there would run behind another screen or fight with its transition, and nobody benefits from it. I give that path an immediate removal that does what dismiss does today, so the order of the three steps and the state when the goods page opens do not change.

Some corners come out right without extra code. If the user has switched animations off system-wide, the set finishes more or less at once and the view is removed through the same callback. If the activity goes away mid-slide, the animator ends on its own and removing the view from its root is harmless. A second dismiss during closing returns early instead of restarting the slide. When a closing overlay is shown again I also call bringToFront, because attaching it afresh puts it on top today and a newer sibling could otherwise cover it.

I considered View.animate(), which would need less setup, but it would mean two separate property animators with one end action to coordinate. An AnimatorSet keeps the panel and the background under a single handle that can be stopped as a unit, and it stays close to the ObjectAnimator already used in show. The default interpolator remains, so the uninterrupted opening slide still goes from AppInfo.height to 0 in 500 ms.

A test should pin the observable contract rather than the frames. Straight after dismiss, hasDlg is false and getDlgView is null while the view still has a parent; once the animation ends the parent is null. A show during closing leaves the overlay attached and findable after the time has passed. A second show on an open overlay changes nothing, a touch dispatched during closing returns false, and an image tap leaves no parent at once. The comments on the lookup, the keys and the empty click handler also need adjusting, since each speaks as if closing were instantaneous.

@@ -9,6 +9,9 @@
 package com.valnorix.higo.ui.liveRecommend;
 
 import com.valnorix.higo.utils.GsonUtil;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +59,27 @@
 import org.json.JSONObject;
 
 public class LiveRecommendDialog extends FrameLayout implements View.OnClickListener {
+    /**
+     * Time in milliseconds for the panel to travel its full height when opening and closing. An
+     * interrupted slide takes the matching share of it.
+     */
+    private static final long OPEN_DURATION = 500;
+    private static final long CLOSE_DURATION = 300;
+
+    /**
+     * The slide started last, or null when there is none to stop.
+     */
+    private Animator panelAnimator;
+    /**
+     * True from the moment dismiss starts the closing slide until the view is removed or shown
+     * again.
+     */
+    private boolean leaving = false;
+    /**
+     * Alpha the layout gives the dimmed background; opening fades in to this value.
+     */
+    private float bgAlpha = 1f;
+
     private FrameLayout rootView;
     private View containerLL, ivClose, viewBg;
     private TextView title,tv_content;
@@ -96,8 +121,9 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         setLayoutParams(layoutParams);
+        bgAlpha = viewBg.getAlpha();
         // getDlgView searches the root for this id, so this is how the static helpers recognise an
-        // attached overlay.
+        // attached overlay. dismiss takes the id away while the overlay slides out.
         setId(R.id.dialog_right_protection);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +204,8 @@
     }
 
     /**
-     * Returns null when no overlay is attached; the activity must contain the rootView FrameLayout
+     * Returns null when no overlay is attached or the attached one is already closing; the
+     * activity must contain the rootView FrameLayout
      * or the lookup throws a NullPointerException.
      */
     public static LiveRecommendDialog getDlgView(Activity activity) {
@@ -207,36 +234,120 @@
     }
 
     /**
-     * Does nothing when already attached, so repeated calls never add the view twice. The panel
-     * slides from an offset of AppInfo.height pixels down to 0 over 500 ms; for example, a height
-     * of 1920 starts it 1920 px below its resting place.
+     * Does nothing when already open, so repeated calls never add the view twice. The panel
+     * slides from an offset of AppInfo.height pixels down to 0 over 500 ms while the background
+     * fades in; for example, a height of 1920 starts it 1920 px below its resting place. An
+     * overlay that is closing turns round and slides back from where it is.
      */
     public void show() {
         if (getParent() == null) {
             rootView.addView(this);
+            containerLL.setTranslationY(AppInfo.height);
+            viewBg.setAlpha(0f);
             viewBg.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(containerLL, "translationY", AppInfo.height, 0);
-            animator.setDuration(500);
-            animator.start();
-        }
-    }
-
-    /**
-     * Removes the view without an animation; after removal hasDlg returns false again.
+        } else if (leaving) {
+            leaving = false;
+            setId(R.id.dialog_right_protection);
+            bringToFront();
+        } else {
+            return;
+        }
+        slideTo(0f, bgAlpha, OPEN_DURATION, false);
+    }
+
+    /**
+     * Slides the panel out, fades the background and then removes the view. The marker id is
+     * dropped at once, so hasDlg returns false as soon as this method has been called.
      */
     public void dismiss() {
+        if (getParent() == null || leaving) {
+            return;
+        }
+        leaving = true;
+        setId(View.NO_ID);
+        slideTo(AppInfo.height, 0f, CLOSE_DURATION, true);
+    }
+
+    /**
+     * Removes the view without an animation, also when it is already sliding out.
+     */
+    private void dismissImmediately() {
         if (getParent() != null) {
-            viewBg.setVisibility(View.GONE);
-            rootView.removeView(this);
-        }
+            removeFromRoot();
+        }
+    }
+
+    /**
+     * Moves the panel and the background from their present state to the given one. fullDuration
+     * is the time for the whole height; a shorter way takes proportionally less.
+     */
+    private void slideTo(float offset, float alpha, long fullDuration, final boolean removeAtEnd) {
+        stopAnimation();
+
+        float from = containerLL.getTranslationY();
+        float share = Math.abs(from - offset) / AppInfo.height;
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(containerLL, "translationY", from, offset),
+                ObjectAnimator.ofFloat(viewBg, "alpha", viewBg.getAlpha(), alpha));
+        set.setDuration((long) (fullDuration * share));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panelAnimator = null;
+                if (removeAtEnd) {
+                    removeFromRoot();
+                }
+            }
+        });
+        panelAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Listeners go first, because cancel also reports the end of the animation and would
+     * otherwise remove an overlay that is being shown again.
+     */
+    private void stopAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    /**
+     * Detaches the view and restores the marker id, so the same overlay can be shown again.
+     */
+    private void removeFromRoot() {
+        stopAnimation();
+        viewBg.setVisibility(View.GONE);
+        rootView.removeView(this);
+        leaving = false;
+        setId(R.id.dialog_right_protection);
+    }
+
+    /**
+     * While the overlay slides out, touches are left to the views beneath and no row reacts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (leaving) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
      * Back closes the overlay, and returning true for every key code marks all key events reaching
-     * this view as handled.
+     * this view as handled. Once the overlay is closing, keys are no longer handled here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (leaving) {
+            return false;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
         }
@@ -245,7 +356,7 @@
 
     /**
      * Left empty; showDlg registers it so the full-screen overlay counts as clickable and taps on
-     * it are consumed rather than passed to views beneath.
+     * it are consumed rather than passed to views beneath, until it starts to close.
      */
     @Override
     public void onClick(View v) {
@@ -322,7 +433,8 @@
                 @Override
                 public void onClick(View v) {
                     ((RtmpActivity) activity).addFloatView();
-                    dismiss();
+                    // Another page is about to cover this one, so there is no closing slide.
+                    dismissImmediately();
                     ActivityGoodInfo.open(activity, datas.get(position).goods_id);
                 }
             });
